When two push messages arrive close together, the second notification silently replaces the first. This means a user can lose one of two transaction updates, and tapping the remaining notification opens only the latest target. The id calculation is also wrong: it casts before dividing, so ids are often negative and do not follow wall-clock seconds. Every incoming message should get its own notification.

The service computes the notification id as `(int) System.currentTimeMillis() / 1000`. The cast binds tighter than the division. So the millisecond timestamp is truncated to 32 bits first, and that truncated value is then divided. Take a current time of 1_700_000_000_123 ms. It truncates to -807_049_093, and dividing gives -807_049. A second message 50 ms later gives -807_049_043 / 1000, which is also -807_049. The comment above the line says the id doubles as the PendingIntent request code. So the second message replaces the first notification, and under FLAG_UPDATE_CURRENT it also takes over the first one's PendingIntent. The buckets that collide are 1000 ms slices of a truncated, sign-flipped number, not real seconds. Even with the parentheses fixed, the design still throws away any message that arrives in the same second as another. That is a real loss for transaction and deposit status notifications, which often come in bursts.

Moving the parentheses alone would fix the sign, but it keeps the dropped notifications. Hashing something from the message would avoid the clock, but it can still collide, and it would tie the id to payload details. I prefer a small per-process counter. It is seeded from the current time in seconds, so a restarted process starts above the ids it probably used shortly before. After that it never hands out the same value twice. The rule is lastNotificationId = max(now in seconds, lastNotificationId + 1), kept in a synchronized static helper. The field starts at 0, so the first call simply takes the current second. The helper is static because the system may create the service more than once within one process, and the counter has to outlive a single instance.

With the new logic, the first message at 1_700_000_000_123 ms gets id 1_700_000_000. A second message in the same second gets 1_700_000_001. A third message in the following second has seed 1_700_000_001, which is not above the last id, so it gets 1_700_000_002. Ids stay positive and strictly increasing within a process. Seconds since the epoch stay below Integer.MAX_VALUE for years yet, so the max with lastNotificationId + 1 does not overflow in practice.

The comment above the id line currently promises that a message within the same second replaces the earlier notification. That stops being true, so I rewrite it to say each message gets its own id and request code. FLAG_UPDATE_CURRENT can stay, because it only matters if an id is ever reused, for example right after a process restart. Nothing else changes: the channel choice, the extras and the builder settings stay as they are. onNewToken and service creation through Robolectric are untouched, so the existing test setup keeps working.

A test should feed two notification messages back to back through onMessageReceived, as the push test probably already does with its message list. It should then assert that the shadow notification manager holds two notifications with different, positive ids. It should also check that each content intent carries its own transaction_id or deposit_id extra.

@@ -71,6 +71,19 @@
         }
     }
 
+    /**
+     * Last notification id handed out in this process. Ids start from the current time in seconds,
+     * so a restarted process does not reuse the ids of notifications still on screen, and then
+     * keep counting upwards so no two messages ever share an id.
+     */
+    private static int lastNotificationId = 0;
+
+    private static synchronized int nextNotificationId() {
+        int seed = (int) (System.currentTimeMillis() / 1000);
+        lastNotificationId = Math.max(seed, lastNotificationId + 1);
+        return lastNotificationId;
+    }
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Context context = getApplicationContext();
@@ -105,10 +118,10 @@
                 }
             }
 
-            // The current time serves as the notification id, and as the request code. A message
-            // within the same second replaces that notification, and FLAG_UPDATE_CURRENT
-            // gives the reused PendingIntent this message's extras, so the tap opens its own target.
-            int notificationId = (int) System.currentTimeMillis() / 1000;
+            // Every message gets its own notification id, which also serves as the request code,
+            // so a message never replaces another one on screen and each PendingIntent keeps the
+            // extras of its own message. FLAG_UPDATE_CURRENT only matters if an id is ever reused.
+            int notificationId = nextNotificationId();
             // The title and body come straight from the notification payload; a tap launches
             // StartupActivity with the extras set above, and auto-cancel then removes the
             // notification.
